The leave list always shows every record it is given, so someone with a long history has to scroll past settled leaves to find the ones still waiting. Let a screen narrow the list to one or more leave statuses, ignoring case, and go back to showing everything by choosing none or a blank one. Records without a status are left out while the list is narrowed. A tap must still report the record's position in the full list, because screens may act on that position. Screens that never narrow the list must behave exactly as today.

The adapter ties rows to records one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for the row it is asked to fill. There is no notion of a row that is absent, so the only way for a screen to show fewer records is to hand over a shorter list or to take entries out of the one it already passed.

Both of those are awkward, because the list is held by reference. A screen that trims the shared list loses the records it wants back when the user returns to the full view, and a screen that keeps a second list has to rebuild it every time the data changes. I know of two screens that construct this adapter with a list called arrLeave and their activity, so each of them would need its own copy of that bookkeeping. The adapter is the better home for it.

The main design question is what a position means once rows and records no longer line up. Today the click handler passes position together with list.get(position), so the number and the record agree with the list the screen owns. I want that to stay true. If I reported the row number instead, a screen that uses the position to look into its own list would pick up a different leave, and on a screen for cancelling leave that is about the worst mistake available.

So positions that leave the adapter are always positions in the full list, and row numbers stay an internal matter between the adapter and RecyclerView. getItem already reads list.get(position), which fits this rule without any change to its body; only its comment has to say so. The listener's comment currently speaks of the bound position, which would become false for a narrowed list, so that one needs correcting as well.

Take a list whose statuses are Pending, Approved, Pending and Rejected. At present the count is 4, row 1 is the Approved record, and tapping it reports position 1. With the filter set to Pending, the count becomes 2, row 1 is the third record, and tapping it reports position 2 along with that same record. With no filter, the count is 4 and row 1 reports 1, as now.

Allowing several statuses at once costs almost nothing and avoids an obvious second request, since a screen could well want pending and approved leaves together. A varargs setter reads well for one status and for several. On the same four records, passing "pending" and "REJECTED" gives 3 rows, and row 2 maps to list position 3. Comparison ignores case, so a screen does not have to match the exact spelling the records carry.

Clearing needs a natural form too. Calling the setter with nothing empties the filter, and I also skip blank or null entries, so a chooser whose first option carries an empty value shows everything without special handling. In the other direction, a record whose status is null simply fails to match, because the comparison is made on the filter's own string, which is never null once blanks are skipped.

I considered keeping a cached list of matching positions, rebuilt when the filter changes. The trouble is that the screen can add or remove records in the shared list at any time and then ask for a refresh, and the cache would still describe the old contents. Observing the adapter's own change notifications could repair that, but it adds state and an ordering concern between observers. Walking the list on each count and bind keeps the present habit of reading it live. The cost is linear per call, which should be fine for one person's or one team's leave records, though it would deserve another look for very large lists.

The click handler captures its position at bind time and reads the list again when tapped. I keep that behaviour and only change which number is captured: the translated list position, worked out once at the top of onBindViewHolder. Changing the filter calls notifyDataSetChanged, so rows already on screen are bound again and do not hold on to positions from the previous selection.

When a row has no matching record, which could only happen if the list changed without a notification, the lookup throws IndexOutOfBoundsException. That is the same kind of failure list.get gives for a bad index, and it is better than quietly filling the row with some unrelated leave. A filter nobody matches is not such a case: the count is 0, so RecyclerView has nothing to bind.

Two consequences fall on screens that choose to narrow the list. Fine-grained calls such as notifyItemRemoved take row numbers, so the position from a tap is not the right argument for them while a filter is active; a full notifyDataSetChanged is. And a screen that shows an empty message based on the size of its own list probably wants to ask getItemCount instead. Neither touches a screen that leaves the filter alone, since both the count and the position lookup return early in that case.

A test should use the four-record list above. It should pin the count and tapped position with no filter, then with Pending, then with two statuses in mixed case, and finally after clearing with no arguments and with an empty string. It should also include a record with a null status and check that it is absent from a narrowed count, and append a matching record to the shared list to confirm that the count follows without the filter being set again. The most valuable single check is that the reported position and the reported record agree with the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of leave records from ManagerLeaveHistoryBean into RecyclerView rows, one row per
- * list entry, showing leave name, display name, a status colour, optional reasons, a date range
- * split into day, month and year parts, the day count and a half or full day label.
+ * list entry that passes the status filter, showing leave name, display name, a status colour,
+ * optional reasons, a date range split into day, month and year parts, the day count and a half
+ * or full day label. No filter is set at first, so every entry gets a row.
  * onCreateViewHolder inflates a row, ViewHolder looks up its child views once, and
- * onBindViewHolder fills them from the record at that position using the private colour and
+ * onBindViewHolder fills them from the record behind that row using the private colour and
  * duration helpers. The list passed to the constructor is held by reference and read on every
  * bind, count and click. A tap is forwarded to the listener set through setOnItemClickListener, if
  * there is one.
@@ -46,6 +47,25 @@
      * May stay null, in which case row taps are ignored.
      */
     CancelLeaveMainAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Leave statuses that get a row; empty means every record is shown.
+     */
+    private ArrayList<String> statusFilter = new ArrayList<>();
+
+    /**
+     * Shows only records whose leave status is one of the given ones, in any case, and refreshes
+     * the rows. Blank entries are ignored, and with no status left every record is shown again.
+     * The backing list is not changed. While a filter is set, row numbers differ from list
+     * positions, so refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status))
+                statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(CancelLeaveMainAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ManagerLeaveHistoryBean.Result item = list.get(position);
+        // With a status filter set, the row number is not the record's position in the list.
+        final int listPosition = getListPosition(position);
+        ManagerLeaveHistoryBean.Result item = list.get(listPosition);
         holder.txtLeaveName.setText(item.getName());
 
         holder.txtName.setText(item.getDisplay_name());
@@ -134,10 +156,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the record passed is whatever
-                // the list holds at that index when tapped.
+                // listPosition is the value captured at bind time, so the record passed is
+                // whatever the list holds at that index when tapped.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position, list.get(position));
+                    onItemClickListener.onItemClickListener(listPosition, list.get(listPosition));
             }
         });
 
@@ -145,7 +167,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter.isEmpty())
+            return list.size();
+
+        int count = 0;
+        for (ManagerLeaveHistoryBean.Result item : list) {
+            if (matchesStatusFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the position of its record in the backing list. The list is
+     * walked each time because its owner may change it between calls.
+     */
+    private int getListPosition(int rowPosition) {
+        if (statusFilter.isEmpty())
+            return rowPosition;
+
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesStatusFilter(list.get(i))) {
+                if (row == rowPosition)
+                    return i;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + rowPosition + " of " + row);
+    }
+
+    /**
+     * A record with a null leave status matches no filter entry.
+     */
+    private boolean matchesStatusFilter(ManagerLeaveHistoryBean.Result item) {
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(item.getLeave_status()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,14 +299,16 @@
     }
 
     /**
-     * Receives the bound position and the record at that position when a row is tapped.
+     * Receives the record of the tapped row and its position in the backing list, which is not
+     * the row number while a status filter is set.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, ManagerLeaveHistoryBean.Result item);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Takes a position in the backing list, as passed to the click listener, whatever the status
+     * filter. Throws IndexOutOfBoundsException for a position outside the list.
      */
     public ManagerLeaveHistoryBean.Result getItem(int position) {
         return list.get(position);
